The readiness kit sheet makes the user tick every item by hand. Somebody whose kit is complete has to tap each row in turn, and nothing shows how many items are ticked once the list scrolls. Give the list one control at the top that ticks every item, or unticks them all when everything is already ticked, and that shows the ticked count against the total. It must follow ticks made in single rows. Leave it out when there are fewer than two items. The submit button's rule and the tick states that are submitted must not change.

The adapter shows exactly one row per stored item today: getItemCount returns items.size, and onBindViewHolder reads items[position] directly. Each row's checkbox writes only to its own KitItem. With five items, a user who has everything needs five taps before the ticks are right, and no row says how many of the five are ticked. The cause is simply that every row stands for a single item and nothing represents the list as a whole.

I want that control to be a row inside the RecyclerView, at position 0. The alternative is a separate checkbox in bottom_sheet_readiness_kit, but that needs a layout change and a new binding field. The item_safety_kit layout already supplies what the control needs, namely a text in kit and a checkbox in kitCheck. The price is that the row scrolls away with the list, which I accept, because the user meets it first when the sheet opens.

The new row must not become a KitItem. The fragment and the adapter share safetyKitItems, and both atLeastOneKitSelected and the submit handler read that list. An extra entry there would add a value to what is submitted and could satisfy the "at least one" check by itself. I therefore keep the list as it is and let the adapter report one more position than it has items. With three items of which only the second is ticked, the list still holds false, true, false, while the adapter shows four rows.

The extra row makes adapter positions and list indexes differ, which is the easiest thing to get wrong here. A small helper returns the adapter position of the first item, which is 1 with the extra row and 0 without it, and the binding code subtracts it. With three items, position 1 maps to index 0 and position 3 maps to index 2. Without the subtraction, position 3 would read past the end of a three-item list.

A list of one item gains nothing from a control that repeats its only checkbox, and an empty list should stay empty rather than show "0 of 0". The row therefore appears only from two items upwards. For zero items getItemCount gives 0, as it does now, and for one item it gives 1, also as now. Two items give 3 rows instead of 2.

The order of listener and tick in onBindViewHolder needs real care. The present code attaches the listener first and then sets isChecked, so binding a recycled row can fire the listener. That is harmless for an item row, because the callback writes the item's own value back to the same item. For the select-all row, the same order would be destructive.

Suppose all five items are ticked and the user unticks the third. The select-all row is then rebound and its checkbox goes from true to false. If its listener were attached at that moment, it would take the change for a tap and clear the other four items as well. It would also call a notify method while the RecyclerView is computing a layout, which throws an IllegalStateException. I therefore remove the listener before any row is filled and attach the new one only after isChecked has its value. Four items stay ticked, and the row reads "Select all (4 of 5)".

Removing the listener during binding also means that binding no longer sets the submit button's background. I am comfortable with that, because the background depends only on the ticks and on certifyCheckbox. Ticks change through a row's listener or through the select-all row, and certifyCheckbox has its own listener. Each of those paths sets the background itself, so nothing relies on a side effect of binding.

That background rule is written out three times at present: in the certifyCheckbox listener, in the certifyReadinessKit click handler and in the row listener. The select-all row would need a fourth copy. I prefer one private function that reads certifyCheckbox.isChecked and atLeastOneKitSelected. A CompoundButton stores its new state before it calls its listener, so reading the checkbox inside the callback gives the same value as the isChecked parameter does now.

The certifyReadinessKit handler then only has to toggle the checkbox. Its own comment already says that toggling fires the listener above and that the background is therefore set twice with the same outcome, so dropping the second assignment changes nothing on screen. Certified with nothing ticked still gives bg_button_before_submit, and certified with one or more ticks still gives bg_button_submit.

A tick in an item row has to refresh the select-all row, and a tap on the select-all row has to refresh every row. Calling notifyDataSetChanged for each tap would work, but it rebinds far more than is needed. A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker on a checkbox. If I pass a payload, the default animator reuses the same view holder. The adapter does not override the payload version of onBindViewHolder, so the normal full binding still runs.

A view type of its own for the select-all row is worthwhile because I want its text in bold. Setting bold during binding would leak into item rows when holders are recycled, unless each item row reset it. With two view types, the style is set once when the holder is created. I pass the current typeface along with the bold style, so that a font set by the layout is not replaced by the default one.

The comments need the same attention as the code. The header says that the background is recomputed in three places, and the certify listener's comment describes the old check, so both would become false. The remark that each stored name becomes exactly one row is still true, but it would mislead without a mention of the additional row. DashboardFragment creates the sheet through newInstance, which keeps its signature, so nothing changes there.

A test should pin the row count for zero, one, two and five items, and the mapping from position to item when the extra row is present. It should tick everything through the top row and expect "Select all (5 of 5)", then untick one item and expect the other four to keep their ticks, since that case catches a wrong listener order. It should also check that unticking everything while certified returns the button to bg_button_before_submit, and that safetyKitItems never grows.

@@ -3,13 +3,15 @@
  * states to the server once the user certifies. onCreateView reads the names from local storage as
  * a JSON string list, wraps each in a KitItem, attaches the adapter and then wires the listeners.
  * The fragment and the adapter share one safetyKitItems list, so ticks made in the rows are what
- * atLeastOneKitSelected and the submit handler read. The submit button's background is recomputed
- * in three places with one rule: certified and at least one item ticked. After a successful call,
- * the activity's HomeViewModel and local storage record status 1 for a complete kit or 2 for an
- * incomplete one.
+ * atLeastOneKitSelected and the submit handler read. With two or more items the adapter also shows
+ * a select-all row on top; that row is never part of safetyKitItems, so it is neither counted nor
+ * sent. The submit button's background is set by updateSubmitButton alone, with one rule:
+ * certified and at least one item ticked. After a successful call, the activity's HomeViewModel
+ * and local storage record status 1 for a complete kit or 2 for an incomplete one.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +85,8 @@
 
            var kitItems : ArrayList<String>? = gson.fromJson(BeaconApp.localStorageHandler!!.readinessKitAllItems,type)
 
-            // A null or empty result adds nothing, so each stored name becomes exactly one row, in
-            // stored order.
+            // A null or empty result adds nothing, so each stored name becomes exactly one item, in
+            // stored order. The adapter adds the select-all row by itself, outside this list.
             kitItems?.let {
                 if (kitItems!=null && kitItems.size > 0) {
                     for(item in kitItems)
@@ -104,25 +106,15 @@
     }
 
     private fun listeners() {
-        // Fires only on a real state change; it ignores the certify state of the kit rows beyond
-        // the atLeastOneKitSelected check.
-        binding.certifyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && atLeastOneKitSelected()) {
-                binding.submitButton.setBackgroundResource(R.drawable.bg_button_submit)
-            } else {
-                binding.submitButton.setBackgroundResource(R.drawable.bg_button_before_submit)
-            }
+        // Fires only on a real state change, whether the checkbox itself or certifyReadinessKit was
+        // tapped. The checkbox already holds its new state when this runs.
+        binding.certifyCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
 
         binding.certifyReadinessKit.setOnClickListener(View.OnClickListener {
-            // Toggling the checkbox also fires the listener above, so the background is set twice
-            // with the same outcome.
+            // Toggling the checkbox fires the listener above, which sets the background.
             binding.certifyCheckbox.isChecked = !binding.certifyCheckbox.isChecked
-            if (binding.certifyCheckbox.isChecked && atLeastOneKitSelected()) {
-                binding.submitButton.setBackgroundResource(R.drawable.bg_button_submit)
-            } else {
-                binding.submitButton.setBackgroundResource(R.drawable.bg_button_before_submit)
-            }
         })
 
         // The checks run in order of loaded, ticked and certified, and only the first one that
@@ -191,12 +183,43 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_KIT = 0
+        private const val VIEW_TYPE_SELECT_ALL = 1
+
+        /**
+         * Adapter position of the select-all row whenever that row is shown.
+         */
+        private const val SELECT_ALL_POSITION = 0
+
+        /**
+         * With fewer items than this, a select-all row would only repeat the single checkbox.
+         */
+        private const val MIN_ITEMS_FOR_SELECT_ALL = 2
+
+        /**
+         * Passed with item changes so that the default animator reuses the row instead of
+         * cross-fading it, which would make the checkbox flicker.
+         */
+        private const val PAYLOAD_TICKS = "ticks"
+
         /**
          * Takes no arguments, so the sheet passes no Bundle and loads everything from local
          * storage.
          */
         fun newInstance(): ReadinessKitBottomSheet {
             return ReadinessKitBottomSheet()
+        }
+    }
+
+    /**
+     * Must run after every change to a tick or to the certify checkbox. It only changes the
+     * background; the submit handler makes its own checks.
+     */
+    private fun updateSubmitButton() {
+        if (binding.certifyCheckbox.isChecked && atLeastOneKitSelected()) {
+            binding.submitButton.setBackgroundResource(R.drawable.bg_button_submit)
+        } else {
+            binding.submitButton.setBackgroundResource(R.drawable.bg_button_before_submit)
         }
     }
 
@@ -212,18 +235,48 @@
         return false
     }
 
+    /**
+     * Shows one row per item and, from MIN_ITEMS_FOR_SELECT_ALL items upwards, a select-all row
+     * above them. Adapter positions are then one higher than the indexes in items, so item lookups
+     * have to subtract firstKitPosition.
+     */
     inner class SafetyKitAdapter(var items: ArrayList<KitItem>) :
         RecyclerView.Adapter<MultiAdapterViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiAdapterViewHolder {
-            return MultiAdapterViewHolder(
+            val holder = MultiAdapterViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_safety_kit, parent, false)
             )
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // Set once here and not while binding: the separate view type keeps this holder
+                // from being recycled into a kit row. The layout's own typeface is kept.
+                holder.kit.setTypeface(holder.kit.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + firstKitPosition()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+                VIEW_TYPE_SELECT_ALL
+            } else {
+                VIEW_TYPE_KIT
+            }
+        }
+
+        private fun hasSelectAllRow(): Boolean {
+            return items.size >= MIN_ITEMS_FOR_SELECT_ALL
+        }
+
+        /**
+         * Adapter position of items[0]: 1 below a select-all row, otherwise 0.
+         */
+        private fun firstKitPosition(): Int {
+            return if (hasSelectAllRow()) SELECT_ALL_POSITION + 1 else 0
         }
 
         fun updateMembers(items: ArrayList<KitItem>) {
@@ -233,22 +286,53 @@
         }
 
         override fun onBindViewHolder(holder: MultiAdapterViewHolder, position: Int) {
-            val item = items[position]
-
+            // No listener is attached while the row is filled, so only a tap by the user counts as
+            // a change. Otherwise a select-all row that loses its tick because one item was
+            // unticked would clear all the other items too.
+            holder.kitCheck.setOnCheckedChangeListener(null)
+
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAllRow(holder)
+            } else {
+                bindKitRow(holder, items[position - firstKitPosition()])
+            }
+        }
+
+        private fun bindKitRow(holder: MultiAdapterViewHolder, item: KitItem) {
             holder.kit.text = item.kitName
-
-            // The listener is replaced before the tick is set, so setting the tick below can only
-            // write to this item, not the item the recycled row showed before.
+            // A recycled row shows this item's tick, not the one of the item it showed before
+            holder.kitCheck.isChecked = item.isChecked
+
             holder.kitCheck.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
-                if (atLeastOneKitSelected() && binding.certifyCheckbox.isChecked) {
-                    binding.submitButton.setBackgroundResource(R.drawable.bg_button_submit)
-                } else {
-                    binding.submitButton.setBackgroundResource(R.drawable.bg_button_before_submit)
+                // The count and the tick of the select-all row depend on every item.
+                if (hasSelectAllRow()) {
+                    notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_TICKS)
                 }
-            }
-            // A recycled row shows this item's tick, not the one of the item it showed before
-            holder.kitCheck.isChecked = item.isChecked
+                updateSubmitButton()
+            }
+        }
+
+        private fun bindSelectAllRow(holder: MultiAdapterViewHolder) {
+            val tickedCount = items.count { it.isChecked }
+            holder.kit.text = "Select all ($tickedCount of ${items.size})"
+            // Ticked only when nothing is left to tick, so the next tap unticks everything.
+            holder.kitCheck.isChecked = tickedCount == items.size
+
+            holder.kitCheck.setOnCheckedChangeListener { _, isChecked ->
+                setAllTicks(isChecked)
+            }
+        }
+
+        /**
+         * Rebinds the select-all row together with the kit rows, because its count changes too.
+         */
+        private fun setAllTicks(isChecked: Boolean) {
+            items.forEach {
+                it.isChecked = isChecked
+            }
+            notifyItemRangeChanged(SELECT_ALL_POSITION, itemCount, PAYLOAD_TICKS)
+            updateSubmitButton()
         }
     }
 
